The Alipay pay-result holder lets callers read only the result status. The memo, the parsed app-pay result, its signature fields and the trade response (code, message, app id, our order number, Alipay's trade number, total amount, seller, timestamp) are stored but cannot be read back. After a "9000" status, the code that syncs the order cannot use the trade number or the amount Alipay reported, so it cannot tie the payment to the order or compare the amount. Every value that arrives in the answer should be readable. Filling the holder must keep working as it does today.

Today the holder has one getter, getResultStatus. Everything else can only be written. The caller builds a PayResult from the map the Alipay client returns. It sets resultStatus and memo, and sets the result parsed by fastjson into PayResult.ResultBean. It then compares getResultStatus with "9000" and passes the PayResult on to doAliSync. From there nothing can be read except the status string. The memo field, the result field, the sign pair and all eight fields of AppPayResponse are write-only. The class's own comments say so: the header says the memo and parsed result "are only kept", and AppPayResponse says it "has setters only, because nothing here reads it back".

That is the gap. The answer carries trade_no and out_trade_no, which are what a sync step needs to match Alipay's record to our order. It also carries total_amount, which is what anyone would want to check against the order. doAliSync receives the object but can use none of it. The data is parsed and then thrown away, in effect.

The fix is to give every stored value a matching getter, at each level: getMemo and getResult on PayResult; getAlipay_trade_app_pay_response, getSign and getSign_type on ResultBean; and getCode, getMsg, getApp_id, getOut_trade_no, getTrade_no, getTotal_amount, getSeller_id and getTimestamp on AppPayResponse. Each returns its field unchanged.

On naming, I follow the setters exactly, snake_case included. The comment on ResultBean's fields explains why the setters look like that: fastjson matches JSON keys to setter names, so setAlipay_trade_app_pay_response must stay as it is. A camelCase getter next to a snake_case setter would read oddly and could make fastjson treat them as two different properties. Mirrored names keep each getter and setter pair clearly the same property. I am not renaming or touching any setter. The caller's calls to setResultStatus, setMemo and setResult, and the JSON.parseObject into PayResult.ResultBean, compile and behave exactly as now.

I considered two alternatives. One is making the fields public. That would break the class's style, since every field is private with an accessor, and it would expose the fields to writes outside fastjson. The other is adding one summary method on PayResult that pulls out, say, the trade number. That hides the rest of the answer and decides for the caller which fields matter. Plain getters expose what was received and nothing more, which fits a holder for a reply.

The values stay exactly as received. total_amount stays a String, and its comment says nothing here rounds it. That stays true: getTotal_amount returns the same string, so an amount of "0.01" comes back as "0.01", not as a double near 0.01. Converting it, for example to BigDecimal, is left to the caller that does the comparison. The sign comment also stays true: sign and sign_type are still stored as received and nothing in the class checks them. The getters only make them available.

Here is an example. Suppose the result string parses into an app-pay response with code "10000", trade_no "2024...01", out_trade_no "M123" and total_amount "0.01". Under the present lines, a PayResult filled with it answers getResultStatus with "9000", and there is no expression that reaches "M123" or "0.01". Under the new lines, getResult().getAlipay_trade_app_pay_response().getOut_trade_no() gives "M123" and getTotal_amount() on the same object gives "0.01". getMemo() gives whatever memo string the map held, possibly an empty string.

Now the edge cases. If the map has no "result" entry, or it is empty, fastjson's parseObject probably returns null. getResult then returns null, and the caller has to check before going deeper. The same holds for getAlipay_trade_app_pay_response when the JSON lacks that key, and for any AppPayResponse field the response omits. I am deliberately not adding defaults or null guards. A null correctly says the value was not in the answer, and replacing it with an empty string would hide that. Callers that only look at the status, like today's check, are unaffected.

One side effect is worth noting. Once the class has getters, serializing a PayResult with fastjson would include these properties, where today it would probably produce nearly nothing. Fastjson probably derives the property name by lowercasing the first letter after "get", so getApp_id would come out as "app_id", the same key it was read from. Nothing in the program is known to serialize this object, so I expect no visible change, but that is worth checking.

Three comments become false and need mending. The file header must stop saying only resultStatus can be read back and that the memo and result are only kept. It should say every value can be read after the status check. The AppPayResponse comment must drop "setters only, because nothing here reads it back" and say that each field has a getter returning it as received. The ResultBean comment about fastjson filling it through the setters stays accurate, as do the comments on the field names, on sign, and on total_amount.

A test should parse a sample app-pay result JSON with fastjson into PayResult.ResultBean. It should fill a PayResult the way the caller does, then assert that every getter returns the exact string from the JSON. In particular, total_amount should come back with its original digits, such as "0.01" and "100.00", unrounded, and sign_type should come back unchanged. A second case should pass a null result string and assert that getResult is null while getResultStatus and getMemo still return what was set. A third should omit the alipay_trade_app_pay_response key and assert that its getter returns null.

@@ -1,6 +1,7 @@
 /*
- * A holder filled through setters in which only resultStatus can be read back, so a payment check
- * compares getResultStatus with "9000"; the memo and the parsed result are only kept.
+ * A holder filled through setters whose every value can be read back: a payment check compares
+ * getResultStatus with "9000", and after that the memo, the parsed result and its trade response
+ * (trade numbers, amount, seller) can be read by the code that handles the payment.
  */
 package com.brinerio.mallmodule.repository.bean;
 
@@ -20,8 +21,16 @@
         this.resultStatus = resultStatus;
     }
 
+    public String getMemo() {
+        return memo;
+    }
+
     public void setMemo(String memo) {
         this.memo = memo;
+    }
+
+    public ResultBean getResult() {
+        return result;
     }
 
     public void setResult(ResultBean result) {
@@ -44,6 +53,10 @@
         private String sign;
         private String sign_type;
 
+        public AppPayResponse getAlipay_trade_app_pay_response() {
+            return alipay_trade_app_pay_response;
+        }
+
         public void setAlipay_trade_app_pay_response(AppPayResponse alipay_trade_app_pay_response) {
             this.alipay_trade_app_pay_response = alipay_trade_app_pay_response;
         }
@@ -56,9 +69,17 @@
             this.sign_type = sign_type;
         }
 
+        public String getSign() {
+            return sign;
+        }
+
+        public String getSign_type() {
+            return sign_type;
+        }
+
         /**
          * The trade response: result code and message, app and trade numbers, total amount, seller
-         * and timestamp. It has setters only, because nothing here reads it back.
+         * and timestamp. Each field has a getter that returns it exactly as received.
          */
         public static class AppPayResponse {
             private String code;
@@ -104,6 +125,38 @@
             public void setTimestamp(String timestamp) {
                 this.timestamp = timestamp;
             }
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getMsg() {
+                return msg;
+            }
+
+            public String getApp_id() {
+                return app_id;
+            }
+
+            public String getOut_trade_no() {
+                return out_trade_no;
+            }
+
+            public String getTrade_no() {
+                return trade_no;
+            }
+
+            public String getTotal_amount() {
+                return total_amount;
+            }
+
+            public String getSeller_id() {
+                return seller_id;
+            }
+
+            public String getTimestamp() {
+                return timestamp;
+            }
         }
     }
 }
